Looking up a store by an id that is not in the bundled store list makes `getStoreById` throw instead of returning a failed `Result`. An unknown id should come back as a failure that says which id was missing, so callers can handle it like any other error.

`getStoreById` fetches the full list through `getStores` and, when `stores.isSuccess` is true, picks the entry with `first { it.id == storeId }`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches. That exception escapes the function, because the search runs while the argument of `Result.success` is being evaluated and nothing around it catches the exception. The signature promises a `Result<StoreModel>`, and the header comment says that asset and parse failures come back as failed Results, so a missing id is the one ordinary outcome of the lookup that breaks this pattern.

I replace `first` with `firstOrNull` and branch on the value. The list holds non-null `StoreModel` elements, so null can only mean that no store matched. A try/catch around the present call would also work, but it would use an exception for a plain search miss and could hide unrelated errors. For the failure I wrap a `NoSuchElementException` in `ResultException`. This keeps the exception type that is thrown today as the cause, and its message can name the id. Callers of this API probably already handle `ResultException`, but that is worth checking.

Suppose the list holds stores with the ids "1" and "2". A lookup of "2" gives a successful Result with the second store, both now and afterwards. A lookup of "99" throws `NoSuchElementException` today. With the new branch it returns a failed Result whose wrapped cause reads "No store with id 99". An empty list takes the same path for every id. If two stores share an id, the first one still wins, because `firstOrNull` searches in the same order as `first`.

A failed `stores` still goes to the existing else branch, so loading errors are passed through as before. The header comment should also mention the unknown id, since it describes which failures arrive as Results. A test should pin down that an unknown id returns a failure without throwing, that the cause names the id, and that a known id still returns its store. `StoresWebService` builds this class with `MockStoresApi(context, json)`, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Serves chain and store lists from JSON assets bundled with the app instead of a server, decoding
  * them with the injected Json. Each public call runs its loader inside mockNetworkDelay and
  * returns the loader's Result. Store lookup by id reuses the full store list. Asset or parse
- * failures come back as failed Results rather than thrown errors.
+ * failures, and lookups of an id that is not in the list, come back as failed Results rather than
+ * thrown errors.
  */
 package app.chains
 
@@ -50,7 +51,16 @@
         val stores = getStores(null, null, null, emptyList())
 
         return if (stores.isSuccess) {
-            Result.success(stores.getOrThrow().first { it.id == storeId })
+            val store = stores.getOrThrow().firstOrNull { it.id == storeId }
+
+            if (store != null) {
+                Result.success(store)
+            } else {
+                // An unknown id is reported to the caller as a failure, like a loading error.
+                Result.failure(
+                    ResultException(NoSuchElementException("No store with id $storeId"))
+                )
+            }
         } else {
             // A Result that is not a success holds an exception, which is passed through
             // unchanged.
